On the full tennis scoreboard, the line that shows the time also carries the point mention. When there is no time text to show, that line starts with a stray " - " before the mention, which looks like something failed to load. The mention should stand alone in that case, and the separator should appear only between two real pieces of text. Lines that have a time must read exactly as they do now. The meaning of the mention values 0, 1 and 2 should also be clear to whoever reads this view next, because today they are bare numbers inside a long method.

The fault sits at the end of getFormattedTime. Once a mention has been chosen, the method checks only that pointMention is not empty and then appends " - " plus the mention to timeAndPeriod. Nothing looks at timeAndPeriod itself. The separator is therefore treated as a prefix of the mention, when it is really something that belongs between two texts. The comment there even records the result: an empty time text becomes " - " followed by the mention.

Take an empty time text and a point mention of 1, and write F for whatever string firstPointMention resolves to. Today the result is " - F". With the new lines, the time is found empty and the result is F alone. With a time text of "Set 2" and the same mention, both versions give "Set 2 - F", so the ordinary line does not move by a character. There is a worse variant of the same fault: if the parent ever returned null, the += would turn it into the literal text "null - F". I do not know that the parent does this, and it probably does not, but a test through TextUtils.isEmpty covers both without extra code.

I could fix this with a single extra condition around the +=. That would work, but the method already does three jobs: it gets the time, it translates a numeric mention into words through a switch that mutates a local variable, and it glues the two together. Adding another branch at the bottom makes the least readable part longer. I prefer to let getFormattedTime say what it does in one return, with one helper that finds the mention text and another that joins. The rule about the separator then lives in one small place where it can be read whole.

The switch is worth reworking at the same time because its case labels are plain 1, 2 and 0, in that order, with nothing saying what they stand for. I give them private constants: MENTION_FIRST and MENTION_SECOND follow the names of the strings they select, and MENTION_GAME_POINT follows the branch that reads the game point index. The values stay 0, 1 and 2, since they come from the scoreboard and are not mine to renumber. An enum would read nicely too, but it would need a conversion from the number the scoreboard hands over, which is more machinery than three labels deserve.

The existing comment on the switch is also slightly misleading. It says that mention 0 with a game point index of 3 gives the game point string followed by " 3", and that any other value adds nothing. The code accepts every index above 0, so an index of 1 yields the game point string followed by " 1". I keep that behaviour and describe it properly: an index above 0 is mentioned and follows the text. An index of 0 still yields no mention, as does a mention value outside the three known ones, which now reaches an explicit default branch returning an empty string.

When there is no mention, the joining helper must hand back the time untouched. That matters because the present code returns timeAndPeriod as it received it in that situation, including when it is empty. So the helper checks the mention first and returns the time as is, and only then asks whether the time is empty. Doing it in the other order would also give an empty line when both are empty, but it would swap a null time for an empty string, a difference nobody is asking for. The early return of the time alone, for the case where the score cannot be displayed yet, comes before all of this and keeps its place.

I leave the formatting of the game point text alone. It goes on using String.format with "%s %d" and the device's default locale, so the number is written the way it is today. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a quick look. The generated view binding takes this view as its target, and neither the class name nor any bound field changes, so it is unaffected.

The comment at the top of the class says that the view appends a point mention to the time text. That stops being the whole truth once the mention can stand alone, so it has to say so. A short comment on getFormattedTime does the same for someone who starts reading there.

A test should pin down the four combinations of empty and non-empty time and mention, with special attention to the empty time, where no separator may appear. Beyond that, it should check mention 0 with index 0 (time only) and with index 3 (time, separator, game point string and " 3"), and an unknown mention such as 7, which must leave the time as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-size tennis scoreboard on the light one. It swaps in its own layout and set
  * divider, and turns off the live icon, sport icon, bet count and competition name. It also
- * appends a point mention to the time text. Its setupScoreboard draws only the contestants,
- * server, game score, sets and time, and leaves the bet and icon views untouched.
+ * appends a point mention to the time text, or shows the mention alone when there is no time. Its
+ * setupScoreboard draws only the contestants, server, game score, sets and time, and leaves the
+ * bet and icon views untouched.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -18,6 +19,11 @@
 import sport.SportEnum;
 
 public class TennisFullScoreBoardView extends TennisLightScoreboardView {
+    // Values of scoreboard.getPointMention() that this view turns into text.
+    private static final int MENTION_GAME_POINT = 0;
+    private static final int MENTION_FIRST = 1;
+    private static final int MENTION_SECOND = 2;
+
     /**
      * This field hides the parent's mSetsDivider, so this class's setupScoreboard uses the full
      * divider while parent code sees the light one.
@@ -35,6 +41,7 @@
         showCompetitionName = false;
     }
 
+    /** The parent's time text and the point mention, or whichever of the two has text. */
     @Override
     protected String getFormattedTime(){
         String timeAndPeriod = super.getFormattedTime();
@@ -44,27 +51,28 @@
             return timeAndPeriod;
         }
         //we display the point mention
-        String pointMention = "";
-        // Mentions 1 and 2 pick fixed strings. Mention 0 with a game point index of 3 gives the
-        // game point string followed by " 3". Any other value adds nothing.
+        return joinTimeAndMention(timeAndPeriod, getPointMentionText());
+    }
+
+    /**
+     * Text of the current point mention, or an empty string when there is nothing to mention. A
+     * game point is mentioned only with an index above 0, and the index follows the text.
+     */
+    private String getPointMentionText(){
         switch (scoreboard.getPointMention()){
-            case 1:pointMention = getContext().getString(StringResourceIds.firstPointMention);
-                break;
-            case 2:pointMention = getContext().getString(StringResourceIds.secondPointMention);
-                break;
-            case 0:
+            case MENTION_FIRST:
+                return getContext().getString(StringResourceIds.firstPointMention);
+            case MENTION_SECOND:
+                return getContext().getString(StringResourceIds.secondPointMention);
+            case MENTION_GAME_POINT:
                 int currentGamePointIndex = scoreboard.getGamePointIndex();
                 if (currentGamePointIndex > 0){
-                    pointMention = String.format("%s %d", getContext().getString(StringResourceIds.gamePoint), currentGamePointIndex);
+                    return String.format("%s %d", getContext().getString(StringResourceIds.gamePoint), currentGamePointIndex);
                 }
-                break;
-
+                return "";
+            default:
+                return "";
         }
-        if (!TextUtils.isEmpty(pointMention)){
-            // Joined with " - ", so an empty time text becomes " - " followed by the mention.
-            timeAndPeriod += " - " + pointMention;
-        }
-        return timeAndPeriod;
     }
 
     @Override
@@ -85,4 +93,12 @@
         updateSetScores();
         updateTime();
     }
+
+    /** Puts " - " between the time and the mention only when both have text. */
+    private static String joinTimeAndMention(String time, String mention){
+        if (TextUtils.isEmpty(mention)){
+            return time;
+        }
+        return TextUtils.isEmpty(time) ? mention : time + " - " + mention;
+    }
 }
